animateDp gives callers no way to supply the callback that animateFloat already accepts, so a screen animating a size or offset cannot hook into its animation the way a float animation can. Let dp animations take one optionally, with existing animateDp calls behaving as they do today.

animateDp wraps its float in a ConfigContext, fills in the spring and label when bits 2 and 4 of i2 ask for it, and hands everything to animateValue. The callback position in that call is a literal null, so whatever a caller wants to attach is lost before it starts. animateFloat, right after it, has a Function1 parameter named callback6, so the gap is in this wrapper's signature and not in what animateValue accepts.

I prefer a second animateDp with the callback placed between the label and the composer, the same spot animateFloat uses. Changing the existing signature would break callers; the preview content calls it with six arguments, passing 0 and 14 as the flags. The six-argument form therefore stays and forwards with a null callback. Sending callers to animateValue directly is the other option, but then each of them has to repeat the dp converter, the default spring and the flag packing.

The flags need care. The label's change bits sit at 896 in the caller's int and land on 57344 after the shift by 6. The next slot, 7168, lands on 458752, so the longer form keeps both masks. In i2 the next free bit is 8, which marks the callback as defaulted. The short form sets that bit itself and keeps only the low ten bits of i, so nothing it receives can spill into the callback slot.

For the existing call with i = 0 and i2 = 14, the spring and label are defaulted, the callback is null and the packed flags are 0, both now and afterwards. With i = 2048 and i2 = 6, the present mask yields 0 and there is nowhere to put a callback; the longer form yields 131072 and passes the callback on. A test should pin down those two cases, plus one where bit 8 is set alongside a non-null callback, which must be ignored. The callback probably receives a ConfigContext and not a bare float, since that is the target type here; that still has to be checked where the callback is invoked.

@@ -43,18 +43,31 @@
     }
 
     /**
-     * Bit 2 of i2 selects DefaultSpring and bit 4 the label "DpAnimation". The caller's flags are
-     * shifted left by 6 and masked with 57344 (bits 13 to 15) to fit animateValue's layout.
-     * Passing i2 = 8 makes animateValue treat its threshold argument as absent.
+     * Animates without a callback. Only the low ten bits of i describe this method's arguments, so
+     * the rest are dropped before they could reach the callback's slot.
      */
     public static final State animateDp(float f, VectorizedSpecFactory visibilityThreshold, String str, Composer composer, int i, int i2) {
+        return animateDp(f, visibilityThreshold, str, null, composer, i & 1023, i2 | 8);
+    }
+
+    /**
+     * Bit 2 of i2 selects DefaultSpring, bit 4 the label "DpAnimation" and bit 8 no callback. The
+     * caller's flags are shifted left by 6 and masked with 57344 (label) and 458752 (callback) to
+     * fit animateValue's layout. Passing 8 as the last argument of animateValue makes it treat its
+     * threshold argument as absent.
+     */
+    public static final State animateDp(float f, VectorizedSpecFactory visibilityThreshold, String str, Function1 callback6, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
             visibilityThreshold = DefaultSpring;
         }
         if ((i2 & 4) != 0) {
             str = "DpAnimation";
         }
-        return animateValue(new ConfigContext(f), Preconditions3.dpConverter, visibilityThreshold, null, str, null, composer, i << 6 & 57344, 8);
+        if ((i2 & 8) != 0) {
+            callback6 = null;
+        }
+        int i3 = i << 6;
+        return animateValue(new ConfigContext(f), Preconditions3.dpConverter, visibilityThreshold, null, str, callback6, composer, (i3 & 57344) | (i3 & 458752), 8);
     }
 
     public static final State animateFloat(float f, RequestConverter visibilityThreshold, String str, Function1 callback6, Composer composer, int i, int i2) {
